The notification inbox assumes every notification has a body and a creation date. A notification without a creation date makes the date formatting throw while the row is bound, which can crash the screen. A missing or blank body leaves an empty line in the row. Rows should still show such notifications, leaving out the parts that are missing.

Today `onBindViewHolder` passes `notification.getBody()` straight to `tvBody` and hands `notification.getCreationDate()` straight to `DateFormat.getDateFormat(...).format(...)`. Java's date formatter does not accept null. If it gets null, it throws, either a NullPointerException or an IllegalArgumentException, depending on which overload is chosen. That happens during layout, so one notification saved without a creation date is enough to take down the inbox. A body that is null, empty or only whitespace does not crash anything. It still reserves a text line under the title, so that row looks broken next to the others.

I want to hide the view for any missing part and keep the row otherwise intact. The alternative of substituting placeholder text, such as a fixed date or a "no content" string, would need new string resources. It would also show something untrue. Dropping such notifications in `updateItems` is also wrong, because the user still needs to see them and tap them. The adapter already follows a rule for recycled rows: the title typeface is set both ways on every bind. Visibility needs the same treatment. Each branch sets `VISIBLE` or `GONE` explicitly. Otherwise a recycled row that once hid its date would stay hidden for a notification that has one.

I read the creation date into an `Object` local before checking it for null. The getter probably returns a `Date`, but the check and the formatter's `format(Object)` overload work the same whether it returns a `Date` or a boxed timestamp. That overload accepts both, so formatting is unchanged for a valid date. For the body I use `TextUtils.isEmpty`-style logic via `TextUtils.getTrimmedLength`, which treats whitespace-only text as empty without allocating a trimmed copy. That needs an import of `android.text.TextUtils`. When hiding a view I also clear its text, so no stale content from a previous binding remains.

Two examples. A notification with title "Corte de agua", body "   " and a null creation date currently renders the title and a blank body line, then throws while formatting the date. With the new code it renders only the title: `tvBody` and `tvDate` are `GONE`. A notification with a normal body and date comes out exactly as now: both views are `VISIBLE` and the date is formatted with the device's date format. The title and click handling are untouched. `FragmentNotifications` keeps building the adapter with a lambda and calling `updateItems`, with no difference for it.

The class header comment says every row shows the title, body and creation date, so I reword it to say the body and date appear only when present. Tests should bind a null-date notification without an exception and see `tvDate` gone. They should bind a blank-body notification and see `tvBody` gone. Then they should rebind the same holder with a complete notification and see both views visible again with the right text.

@@ -1,13 +1,15 @@
 /*
  * Shows notifications in a RecyclerView from a list the adapter owns, filled only through
- * updateItems, which replaces the whole content and redraws. Each row shows the title, body and
- * creation date in the date format of the device's settings. The title is bold while the
- * notification is unread, and a tap passes the row's notification to the listener given to the
- * constructor.
+ * updateItems, which replaces the whole content and redraws. Each row shows the title, plus the
+ * body and the creation date (in the date format of the device's settings) when the notification
+ * has them; a missing or blank body and a missing date are hidden rather than shown empty. The
+ * title is bold while the notification is unread, and a tap passes the row's notification to the
+ * listener given to the constructor.
  */
 package com.example.andres.municiudadano.adapters;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,25 @@
         // The typeface is set on every bind, both ways, so a recycled row that was bold for an
         // unread item turns normal for a read one.
         holder.tvTitle.setTypeface(null, notification.isRead() ? Typeface.NORMAL : Typeface.BOLD);
-        holder.tvBody.setText(notification.getBody());
-        holder.tvDate.setText(DateFormat.getDateFormat(holder.itemView.getContext()).format(notification.getCreationDate()));
+        // Visibility is set both ways on every bind, since a recycled row may have hidden a part
+        // that the new notification has.
+        final CharSequence body = notification.getBody();
+        if (body == null || TextUtils.getTrimmedLength(body) == 0) {
+            holder.tvBody.setText(null);
+            holder.tvBody.setVisibility(View.GONE);
+        } else {
+            holder.tvBody.setText(body);
+            holder.tvBody.setVisibility(View.VISIBLE);
+        }
+        // Formatting a missing creation date would throw, so the date is hidden instead.
+        final Object creationDate = notification.getCreationDate();
+        if (creationDate == null) {
+            holder.tvDate.setText(null);
+            holder.tvDate.setVisibility(View.GONE);
+        } else {
+            holder.tvDate.setText(DateFormat.getDateFormat(holder.itemView.getContext()).format(creationDate));
+            holder.tvDate.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(v -> mListener.onNotificationClick(notification));
     }
 
